Every merchant row in the listing ends with a square image, and there is no way to ask for a row without one. A screen where the picture adds little, or where width is tight, still gives up the image and the gap before it, while the title has to fit in what is left.

Let whoever builds the row choose a text-only version. The text should take over the freed width, and the row should be at least as tall as the image would have made it, so that mixed lists stay even. Rows that do not ask for this must look as they do today.

The row has three parts: the meta section, a weighted text column and a square image. The image part runs unconditionally. As soon as the text column's node is closed, the code emits a spacer of `gap.dp`, reads `card.imageUrl`, resolves two painters and calls `c_2.a`. The constructor takes only `onClick` and `card`, so whoever builds the row has no say in whether that last part appears. That is the whole cause of the need: the layout is fixed where it should allow a choice.

The cost is width. `gap` is 12, so the spacer is 12 dp wide, and the image is a square with side `itemHeight`. Both come out of the width that the text column could otherwise use, because the column fills whatever remains. A long merchant name pays for this directly, and on a screen that is only a picker or a dense overview the picture may not be worth the price.

I want the choice to be a constructor property, `showImage`, with a default of `true`. It goes last, after `card`, so a Kotlin construction that passes `onClick` and `card`, by position or by name, still compiles and still gets a row with an image. The class already presents its inputs as public `val`s that are fixed for the instance, and the new one follows that pattern. The class comment says that "both" inputs are fixed, which stops being true with three of them, so its wording has to follow.

The code suggests another route, which is to decide from the data and leave the image out when `card.imageUrl` is empty. I reject that for two reasons. Cards without a usable URL get a placeholder and an error painter today, both from `R.drawable.logo_bimeh`, so dropping the image for them would change rows that nobody asked to change. It would also make the layout vary from card to card within one list, whereas the need here is a decision for the screen as a whole.

Shrinking the image instead of omitting it is the other obvious option. A size parameter would be more general, but a size of zero would still leave the 12 dp spacer and would still call `c_2.a` with the URL. A Boolean says exactly what is wanted, and with it the spacer and the image can disappear together.

The spacer matters as much as the image. If only the `c_2.a` call were conditional, the text would stop 12 dp short of the row's padding, and the right-aligned title would look misplaced. So the spacer goes inside the same condition. The first spacer, between the meta section and the text column, stays unconditional, because both of its neighbours are always there. The comment on `gap` describes it as separating all three parts and as setting the image's corner radius. It needs to say that the last two roles apply only when the image is shown.

Composition groups need some care. This code drives the `Composer` by hand, so a plain `if` around emitted nodes is not enough: the slots written by one branch must not be read by the other when the flag changes between recompositions. The comment at the top already explains that the subtitle has its own replace group for this reason, and the image should follow the same pattern. Each branch opens a replace group with its own key, 1961714229 when the image is shown and 1961714230 when it is not, and the second group stays empty. Both painter lookups sit inside the first group, so a text-only row does not make them at all.

Each `startReplaceGroup` must be matched by an `endReplaceGroup` in the same branch, and both groups must close before the `composer.endNode()` that closes the row. They also have to open after the `endNode` that closes the text column, otherwise the image would become a child of the column. Keeping the whole conditional between those two calls satisfies both rules.

Height is the less obvious consequence. The image is `itemHeight` tall, so today it guarantees that the row's content is at least that tall. Without it, the height would depend on the meta section and the text, and a card with only a title could come out shorter than its neighbours. For the text-only case I therefore give the row a minimum height of `itemHeight` through `heightIn`. It is a minimum and not a fixed height, so a large font scale can still make the row grow instead of clipping its text.

The position of that constraint in the modifier chain matters. It comes after `padding`, so it applies to the content inside the vertical `spacing` inset, which is where the image's height counts today. Placed before `padding`, it would include the inset, and the text-only row could end up shorter by twice `spacing`. With the image shown, the chain receives a plain `Modifier` through `then`, which adds nothing, so the existing row is measured as before. The row policy is built with `centerVertically`, so the meta section and the text sit in the middle of any spare height.

Here is an example with a row 360 dp wide, supposing `itemHeight` is 56 dp; its real value is defined elsewhere. The 16 dp horizontal inset on each side leaves 328 dp for content. Under the present code 68 dp of that goes to the second spacer and the image, whatever the caller wants, and the meta section, the first spacer and the text share the other 260 dp. With `showImage = false` those three share all 328 dp, so the text column gains the full 68 dp. The content is still at least 56 dp tall. With `showImage = true`, or with the argument left out, the figures are 68 and 260 as before.

Accessibility holds up in the text-only case. The image's content description is `card.title`, the same string that the title already shows as text. Leaving the image out therefore takes away a repetition of the name and not the only place where it can be read. The click stays on the whole row, because `clickable` does not depend on the flag.

One point remains to be checked on the calling side. The property is fixed for the instance, so a screen that switches between the two forms has to supply a new instance with the other value. If a caller remembers the instance, keyed on the card and the callback, it should add the flag to those keys. That is already the rule for `card`, so it brings no new kind of obligation.

A UI test should pin down four things. A row built without the new argument still emits the image, with the title as its content description. A row with `showImage = false` emits no such node, and its text column reaches the right-hand padding with no 12 dp remainder. A text-only card without a subtitle is at least `itemHeight` plus twice `spacing` tall. Finally, switching the flag back and forth across recompositions, with and without a subtitle, should show and hide the image cleanly, since that exercises the two replace groups.

@@ -2,9 +2,11 @@
  * Renders one merchant row in the listing when invoked with a Composer and change mask. It reads
  * the title, subtitle, image URL and two scores from card, and wires onClick to the whole row. It
  * emits a row layout node holding the meta section, a weighted right-aligned text column and a
- * rounded square image, opening and closing nodes in nested order. The optional subtitle sits in
- * its own replace group, so its presence can change between recompositions. When the composer
- * permits skipping, nothing is emitted.
+ * rounded square image, opening and closing nodes in nested order. With showImage off the row is
+ * text-only: the image and the gap before it are left out, and the text column takes their width.
+ * The optional subtitle and the optional image each sit in their own replace group, so their
+ * presence can change between recompositions. When the composer permits skipping, nothing is
+ * emitted.
  */
 package app.merchant.listing
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.size
@@ -51,12 +54,18 @@
 import layoutnode.NodeUpdates
 
 /**
- * Holds the click callback and the card model that the row reads on each composition; both are
- * fixed for the instance.
+ * Holds the click callback, the card model and the image option that the row reads on each
+ * composition; all three are fixed for the instance.
+ *
+ * @param onClick called when any part of the row is tapped.
+ * @param card the merchant shown in the row.
+ * @param showImage whether the row ends with the merchant's image. When false, the text column
+ * extends to the end of the row, which keeps at least the height the image would have given it.
  */
 class MerchantListingItemContent(
     val onClick: () -> Unit,
-    val card: MerchantCardUiModel
+    val card: MerchantCardUiModel,
+    val showImage: Boolean = true
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -76,6 +85,9 @@
                 .fillMaxWidth()
                 .clickable(onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = spacing)
+                // The image holds the content at itemHeight or more. A text-only row asks for that
+                // minimum itself, after padding, so that it is no shorter than a row with an image.
+                .then(if (showImage) Modifier else Modifier.heightIn(min = itemHeight))
             val centerVertically = Alignment.CenterVertically
             val rowPolicy = rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
             val rowKeyHash = currentCompositeKeyHashCode(composer, 0)
@@ -119,8 +131,9 @@
                 changed = 0,
             )
             val gap = 12f
-            // The 12 dp gap separates the meta section, the text column and the image, and also
-            // sets the image's corner radius.
+            // The 12 dp gap separates the meta section from the text column. When the image is
+            // shown, it also separates the text column from the image and sets the image's corner
+            // radius.
             Spacer(Modifier.width(gap.dp), composer, 6)
 
             // Text column, fills the remaining width
@@ -201,28 +214,41 @@
                 )
                 composer.endReplaceGroup()
             }
-            // Closes the text column; the spacer and image that follow belong to the row.
+            // Closes the text column; the optional spacer and image that follow belong to the row.
             composer.endNode()
 
-            Spacer(Modifier.width(gap.dp), composer, 6)
-            val imageUrl = card.imageUrl
-            val contentDescription = card.title
-            val fit = ContentScale.Fit
-            // Both painter arguments load the same drawable resource.
-            val placeholder = painterResource(R.drawable.logo_bimeh, composer, 0)
-            val errorPainter = painterResource(R.drawable.logo_bimeh, composer, 0)
-            // c_2.a receives the card's image URL, the title as content description, an itemHeight
-            // square clipped to 12 dp corners, the two painters and ContentScale.Fit.
-            c_2.a(
-                imageUrl,
-                contentDescription,
-                Modifier.size(itemHeight).clip(RoundedCornerShape(gap.dp)),
-                placeholder,
-                errorPainter,
-                fit,
-                composer,
-                0,
-            )
+            // As with the subtitle, each branch opens a replace group with its own key, so a
+            // change of showImage replaces the group rather than reusing slots from the other
+            // branch. The text-only branch keeps an empty group.
+            if (showImage) {
+                composer.startReplaceGroup(1961714229)
+                // The gap is emitted only with the image, so a text-only row has no empty strip
+                // after the text column.
+                Spacer(Modifier.width(gap.dp), composer, 6)
+                val imageUrl = card.imageUrl
+                val contentDescription = card.title
+                val fit = ContentScale.Fit
+                // Both painter arguments load the same drawable resource.
+                val placeholder = painterResource(R.drawable.logo_bimeh, composer, 0)
+                val errorPainter = painterResource(R.drawable.logo_bimeh, composer, 0)
+                // c_2.a receives the card's image URL, the title as content description, an
+                // itemHeight square clipped to 12 dp corners, the two painters and
+                // ContentScale.Fit.
+                c_2.a(
+                    imageUrl,
+                    contentDescription,
+                    Modifier.size(itemHeight).clip(RoundedCornerShape(gap.dp)),
+                    placeholder,
+                    errorPainter,
+                    fit,
+                    composer,
+                    0,
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1961714230)
+                composer.endReplaceGroup()
+            }
             // Closes the row node opened before the meta section.
             composer.endNode()
 
